The stream versions of compress and decompress close streams that belong to the caller. compress closes the output stream it is given, so nothing more can be written to a file or socket after the GZIP data. decompress closes the input stream. When a read or write fails part way, neither method releases its native compressor or decompressor. Both stream methods should leave the caller's streams open and still finish the GZIP data completely. They should always free their native resources, including on failure. The byte-array methods must return exactly the same bytes as today.

The stream overload of compress wraps the caller's OutputStream in a GZIPOutputStream, copies the input through it, and then calls flush and close. Its own comment admits the side effect: close writes the trailer but also closes outputStream, so the caller cannot write to it afterwards. decompress has the mirror problem. gis.close() closes inputStream, even though the method leaves outputStream open. A utility that takes streams it did not open should not close them. As things stand the two methods disagree with each other, and compress cannot be used to append a GZIP section to a larger stream.

There is a second defect in the same lines. Nothing protects the copy loops. If inputStream.read or gos.write throws part way through compress, gos is never closed. Its Deflater then keeps its native memory until the platform cleans it up. Oddly, the caller's stream stays open in that path, so whether outputStream gets closed depends on whether the copy succeeded. decompress behaves the same way with its Inflater when gis.read or outputStream.write throws.

The obvious shortcut is to replace gos.close() with gos.finish(). That writes the remaining deflated data and the trailer without touching the underlying stream. But GZIPOutputStream only ends its Deflater in close, so finish alone would make the native leak happen on every call instead of only on failure. I need to end the Deflater without closing the wrapped stream. DeflaterOutputStream exposes the Deflater as the protected field def, and InflaterInputStream exposes inf in the same way. So I will add two small private nested subclasses, one of GZIPOutputStream and one of GZIPInputStream. Each has a release method that calls end on that field and never closes the wrapped stream. They stay private, so callers see no new names.

compress then copies inside a try block and calls gos.finish() followed by gos.flush() when the copy succeeds. gos.flush() passes the flush on to outputStream. A finally block calls gos.release(). On failure, no trailer is written. That is intended: a truncated member followed by a valid-looking trailer would be worse, and the caller already gets the IOException. decompress copies inside a try block as well, with gis.release() in the finally block in place of gis.close(). Calling end twice on a Deflater or Inflater is harmless, so release is safe even if something else closes the wrapper later.

The byte-array overloads keep their results. compress(byte[]) still reads output.toByteArray() after the stream method returns, and by then finish has written the trailer. So the bytes are identical to what close produced. For an empty array, both versions give the same 20 bytes: a 10-byte header, the two-byte empty deflate block, and an 8-byte CRC and length trailer. The comment there says the bytes are read after compress "has closed" the GZIP stream, and that becomes false, so I will change it to say finished. decompress(byte[]) still closes its own ByteArrayInputStream itself, so nothing changes there either.

Consider a caller passing a FileOutputStream to compress and then writing a second record to it. Today that second write throws an IOException because compress closed the stream. Afterwards it succeeds, and the first record is a complete GZIP member that ends with its trailer. Now consider an input stream whose read throws after two buffers of 10240 bytes. Today the Deflater is left alive and outputStream stays open. Afterwards the Deflater is ended in the finally block, outputStream still stays open, and the exception propagates unchanged.

One limit should be spelled out for decompress. GZIPInputStream reads ahead from the wrapped stream in chunks, so when the method returns, inputStream is not positioned exactly at the end of the GZIP data. Leaving it open lets the caller close it. It does not promise precise continued reading. The method comments will say who closes what. Also, if the constructor throws on a bad header, no wrapper exists yet to release. That path keeps today's behaviour, and the existing comment about the header check stays true.

Callers that relied on compress closing their stream will now need to close it themselves. That is the requested difference, and I will note it in the comment inside compress. No imports change. GZIPOutputStream and GZIPInputStream are still used as the superclasses, and the protected fields need no extra types named in the source.

A test should compress into a stream whose close marks a flag and assert that the flag stays unset. It should check that the returned bytes round-trip through decompress(byte[]), and that compress(byte[]) output for a fixed input is unchanged. For decompress, it should assert that the input stream is not closed. It should also feed compress an input stream that throws on its second read. The exception must reach the caller, and the output stream must still be open and usable.

@@ -19,25 +19,55 @@
      */
     static final int BUFFER = 10240;
     
+    /**
+     * GZIP output stream that can free its deflater without closing the wrapped stream.
+     */
+    private static final class ReleasableGzipOutputStream extends GZIPOutputStream {
+        ReleasableGzipOutputStream(final OutputStream out) throws IOException {
+            super(out);
+        }
+        
+        void release() {
+            def.end();
+        }
+    }
+    
+    /**
+     * GZIP input stream that can free its inflater without closing the wrapped stream.
+     */
+    private static final class ReleasableGzipInputStream extends GZIPInputStream {
+        ReleasableGzipInputStream(final InputStream in) throws IOException {
+            super(in);
+        }
+        
+        void release() {
+            inf.end();
+        }
+    }
+    
     public static void compress(final InputStream inputStream,
             final OutputStream outputStream) throws IOException {
         byte[] buf = new byte[BUFFER];
         int location = 0;
-        // Closing gos at the end writes the GZIP trailer and also closes outputStream, so callers
-        // cannot write more to it afterwards.
-        final GZIPOutputStream gos = new GZIPOutputStream(outputStream);
-        while ((location = inputStream.read(buf, 0, BUFFER)) != -1) {
-            gos.write(buf, 0, location);
+        // Finishing gos writes the GZIP trailer but leaves outputStream open, so callers may write
+        // more to it and must close it themselves.
+        final ReleasableGzipOutputStream gos = new ReleasableGzipOutputStream(outputStream);
+        try {
+            while ((location = inputStream.read(buf, 0, BUFFER)) != -1) {
+                gos.write(buf, 0, location);
+            }
+            gos.finish();
+            gos.flush();
+        } finally {
+            gos.release();
         }
-        gos.flush();
-        gos.close();
     }
     
     public static byte[] compress(final byte[] content) throws IOException {
         final ByteArrayInputStream input = new ByteArrayInputStream(content);
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         compress(input, output);
-        // The bytes are read after compress has closed the GZIP stream, so the trailer is
+        // The bytes are read after compress has finished the GZIP stream, so the trailer is
         // included.
         byte[] compressBytes = output.toByteArray();
         output.flush();
@@ -50,14 +80,18 @@
             final OutputStream outputStream) throws IOException {
         // The constructor reads the GZIP header at once, so input that is not GZIP fails here with
         // an IOException.
-        final GZIPInputStream gis = new GZIPInputStream(inputStream);
+        final ReleasableGzipInputStream gis = new ReleasableGzipInputStream(inputStream);
         int readBytes = 0;
         byte[] buf = new byte[BUFFER];
-        while ((readBytes = gis.read(buf, 0, BUFFER)) != -1) {
-            outputStream.write(buf, 0, readBytes);
+        try {
+            while ((readBytes = gis.read(buf, 0, BUFFER)) != -1) {
+                outputStream.write(buf, 0, readBytes);
+            }
+        } finally {
+            // Both inputStream and outputStream stay open for the caller. inputStream may have
+            // been read past the end of the GZIP data.
+            gis.release();
         }
-        // This also closes inputStream but leaves outputStream open for the caller.
-        gis.close();
     }
     
     public static byte[] decompress(final byte[] content) throws IOException {
